Binding a row in the live coupon pick list does more work than it needs to, and this runs every time a row scrolls into view or is refreshed. The check icon's image is reloaded on every bind even when the recycled row already shows the right one. The spend-and-reduce coupon rounds the same amount twice. Fresh string builders are created for the tips and the validity line on each bind. Please trim this per-bind work so scrolling and selection refreshes stay cheap. Every row must still show exactly the same icon, amounts, tips and validity text as today.

`convert` is the adapter's hot path. It runs for each row as it is bound, again whenever the list is refreshed, and the pick activity builds this adapter and feeds it the coupon list, so a selection change probably rebinds rows. Every bind sets padding, the check icon's visibility and image, five visibility flags, the amount and tips for the coupon type, the title and the validity line. Most of that is cheap, but three pieces are wasted work that can be removed without changing the output.

The first piece is the check icon. `helper.setImageResource(R.id.iv_coupon_check, ...)` is called unconditionally. On an `ImageView` that means resolving the drawable from resources and, in general, requesting layout and invalidating, even when the row's selected state has not changed and the view already shows that mipmap. Recycled rows often keep the same selected state between binds, so this is the most common redundant step.

To avoid it, I record on the icon view which resource it currently shows, and call `setImageResource` only when the wanted one differs. I store the resource in the view itself with a keyed tag, `setTag(R.id.iv_coupon_check, ...)`. An adapter-side map from positions to resources would break under recycling, because the view, not the position, is what holds the drawable. Using the view's own id as the tag key avoids clobbering any plain tag something else might set.

On a fresh view the tag is null, so the first bind always sets the image. If the selection toggles and the row is rebound, the stored value differs and the image is updated along with the tag. One risk remains: the icon is reached through `helper.getView`, and if other code ever set this image directly without going through the adapter, the tag would go stale. Probably nothing does that, but it is worth checking in the activity. The `setGone` call for the icon stays as it is.

The second piece is in the type 2 branch. `companion.roundMoney(moneyText, 2)` is called for the amount view. A few lines later, `item.getMoney()` is read again, defaulted to "0" the same way, and rounded again for the tips. Both calls get identical input, so I round once into a local and reuse it for the amount view and for the end of the tips. That also makes the `reduceMoney` and `reduceText` locals unnecessary, so I drop the `reduceText` declaration at the top of `convert`. Take a type 2 coupon with limit "100" and amount "10". Today this costs three `roundMoney` calls: the amount, the limit, and the amount again. Afterwards it costs two. The tips still read the fixed character, `roundMoney("100", 2)`, the second fixed character and `roundMoney("10", 2)`.

The third piece is allocation. Type 2 builds its tips in a new `StringBuilder`, and every bind builds the validity line in another. I keep one `StringBuilder` as a field and reset it with `setLength(0)` before each use. This is safe because `convert` runs on the main thread only. The tips are turned into a `String` with `toString()` and handed to `setText` before the validity line reuses the builder. The validity line is also turned into a `String` before it is set, so no view holds on to the shared buffer. The `android.view.View` import is needed for the icon lookup.

I leave the other paths alone. Types 1 and 3 each round once already. Type 3's multiply-then-round goes through `String.valueOf`, which I cannot safely replace without knowing `roundMoney`'s exact formatting. `setPadding` already ignores unchanged values on the platform side, so wrapping it would add code for nothing.

A test should bind a type 2 coupon with limit "100" and amount "10" and check that the tips text matches the fixed character, the rounded limit, the second fixed character and the rounded amount, exactly as before. It should bind the same view twice with an unselected item and confirm the icon is still `ic_goods_normal`. It should then flip `isSelected`, rebind, and confirm the icon switches to `ic_goods_selected`. Finally, it should bind a type 2 row followed by a type 1 row through the same holder, so the shared builder is shown to leave no leftover text in the validity line of the second row.

@@ -5,6 +5,8 @@
  * are shown, and amounts go through AppUtils roundMoney with 2.
  */
 package com.garvolor.esapp.mvp.ui.adapter;
+
+import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +23,9 @@
     private boolean checkVisible;
     private int horizontalPadding;
     private int verticalPadding;
+    // Reused for the tips and validity texts; convert only runs on the main thread and each text
+    // is turned into a String before the builder is reset.
+    private final StringBuilder textBuilder = new StringBuilder();
 
     public LiveCouponPickListAdapter(List<Coupon> list) {
         super(R.layout.layout_live_coupon_list_item, list);
@@ -35,14 +40,21 @@
     protected void convert(BaseViewHolder helper, Coupon item) {
         String moneyText;
         String limitText;
-        String reduceText;
         String tips;
         String faceValueText;
         // Only the first row gets top padding, while every row gets bottom padding. With 10dp,
         // rows are spaced 10dp apart and the list also starts 10dp down.
         helper.itemView.setPadding(this.horizontalPadding, helper.getAdapterPosition() == 0 ? this.verticalPadding : 0, this.horizontalPadding, this.verticalPadding);
         helper.setGone(R.id.iv_coupon_check, this.checkVisible);
-        helper.setImageResource(R.id.iv_coupon_check, item.isSelected() ? R.mipmap.ic_goods_selected : R.mipmap.ic_goods_normal);
+        // Reloading the same drawable on every bind costs a resource lookup and a layout pass, so the
+        // icon is only set when the recycled view does not already show the wanted resource.
+        int checkRes = item.isSelected() ? R.mipmap.ic_goods_selected : R.mipmap.ic_goods_normal;
+        View checkView = helper.getView(R.id.iv_coupon_check);
+        Object shownRes = checkView.getTag(R.id.iv_coupon_check);
+        if (!(shownRes instanceof Integer) || (Integer) shownRes != checkRes) {
+            helper.setImageResource(R.id.iv_coupon_check, checkRes);
+            checkView.setTag(R.id.iv_coupon_check, checkRes);
+        }
         int type = item.getType();
         // A missing amount or limit is replaced by "0" before rounding, so roundMoney is never
         // handed null.
@@ -78,12 +90,16 @@
             } else {
                 moneyText = money;
             }
-            helper.setText(R.id.tv_coupon_money, companion.roundMoney(moneyText, 2));
+            // The amount is rounded once and reused at the end of the tips, since both come from
+            // item.getMoney() with the same "0" fallback.
+            String roundedMoney = companion.roundMoney(moneyText, 2);
+            helper.setText(R.id.tv_coupon_money, roundedMoney);
             helper.setGone(R.id.tv_discount_sign, false);
             // The tips join a fixed character, the rounded limit, a second fixed character and the
             // rounded amount. A limit of "100" and an amount of "10" give roundMoney("100", 2) and
             // roundMoney("10", 2) between those characters.
-            StringBuilder sb = new StringBuilder();
+            StringBuilder sb = this.textBuilder;
+            sb.setLength(0);
             sb.append((char) 28385);
             String limitMoney = item.getLimitMoney();
             if (limitMoney == null) {
@@ -93,13 +109,7 @@
             }
             sb.append(companion.roundMoney(limitText, 2));
             sb.append((char) 20943);
-            String reduceMoney = item.getMoney();
-            if (reduceMoney == null) {
-                reduceText = defaultMoney;
-            } else {
-                reduceText = reduceMoney;
-            }
-            sb.append(companion.roundMoney(reduceText, 2));
+            sb.append(roundedMoney);
             tips = sb.toString();
             helper.setText(R.id.tv_coupon_tips, tips);
         } else if (type == 3) {
@@ -128,7 +138,8 @@
             helper.setGone(R.id.tv_coupon_get, true);
         }
         helper.setText(R.id.tv_coupon_title, item.getName());
-        StringBuilder timeText = new StringBuilder();
+        StringBuilder timeText = this.textBuilder;
+        timeText.setLength(0);
         timeText.append("有效期：");
         String receiveStartTime = item.getReceiveStartTime();
         // substringBefore keeps the part before the first space, or the whole string when there is
